Opening the search screen does work it does not need. Recreating it, for example on rotation, records the same keyword search in the recent suggestions again, and the configured orderings are fetched even when order 10 is the default. Make opening cheaper while keeping the same default order.

During setup, the check on searchField comes after the if/else that fills query and searchField, so it runs on every creation. The else branch reads both from the launch intent; its counterpart presumably restores them for a recreated activity. A restored keyword search is therefore passed to saveRecentQuery again, although it was probably stored when it first arrived. That is most likely a database write, repeated on each rotation while the screen is trying to come back. Separately, getSearchOrderings is called before the default order is decided, yet its result is used only when useOrderTen is false.

I move the save into the branch that reads the intent, because that is where a new search enters during creation. Comparing the query with the stored history would need a read to avoid a write, which gains little. For the ordering, I fetch the list inside the else of useOrderTen, so the null and size checks stay with the only code that needs them. One getInstance call still runs ahead of the decision, so I drop the extra one that preceded the early fetch. It still has to be checked that nothing relies on getSearchOrderings having run before order 10 is validated; I expect the validation reads the configuration itself.

Take a search for abc with searchField "KeyWords", rotated once. Today saveRecentQuery("abc") runs twice; afterwards it runs once, on the first creation. If useOrderTen is true, id is 10 both ways, but the list is no longer fetched. If it is false and the first ordering has id 3, id is 3 as before, and a null or empty list still leaves -1.

One difference can be noticed: rotating no longer refreshes the entry's place in the suggestions, nor puts it back if the history was cleared in the meantime. I think that is right, since a rotation is not a search. A test should pin one save for a fresh keyword launch, none on recreation from saved state, and the three default order outcomes: 10, the first configured id, and -1.

@@ -75,18 +75,16 @@
         	// With no search intent the query is the empty string and the field is "KeyWords".
         	query = getQueryFromIntent(getIntent());
         	searchField = getSearchFieldFromIntent(getIntent());
-        }
-        
-        // Store keyword searches in the recent suggestions
-        if(searchField.equals("KeyWords")) {
-        	saveRecentQuery(query);
+        	// Store keyword searches in the recent suggestions. A recreated activity skips this,
+        	// as its query was stored when it first arrived.
+        	if(searchField.equals("KeyWords")) {
+        		saveRecentQuery(query);
+        	}
         }
 
         // Starts at -1, which is kept when order 10 is not used and no search orderings are
         // configured.
         long id = -1;
-        GvpConfigManager.getInstance();
-        List<OrderDefinition> orderDefinitionList = GvpConfigManager.getSearchOrderings();
 		
         GvpConfigManager.getInstance();
         // With recommendations active, order 10 is used when the configuration accepts it
@@ -99,8 +97,12 @@
         }
         if (useOrderTen) {
         	id = 10L;
-		} else if (orderDefinitionList != null &&  orderDefinitionList.size() > 0){
-			id = orderDefinitionList.get(0).getId();
+		} else {
+			// The orderings are only fetched when the default has to come from them.
+			List<OrderDefinition> orderDefinitionList = GvpConfigManager.getSearchOrderings();
+			if (orderDefinitionList != null && orderDefinitionList.size() > 0) {
+				id = orderDefinitionList.get(0).getId();
+			}
 		}
     	
     	orderById = id;
